The ingredient panel of this recipe page only reveals an ingredient's name as a tooltip, and nothing shows which icon the pointer is actually over. The hover cells are wider than the 16-pixel icons and are offset from them, and the water and bowl cells sit lower than the rest of their row. A player can therefore get a tooltip without seeing which slot it belongs to. The hovered ingredient should get a faint highlight behind its icon covering exactly the area that shows its tooltip. The tooltips themselves must not change.

Today `render` ends with six independent `if` statements. Each one tests the mouse against a cell with strict bounds, for example `mouseX > this.leftPos + 17 && mouseX < this.leftPos + 41`, and renders a translated tooltip. The icons themselves are drawn separately in `renderBg` with their own offsets. Nothing links the two apart from the comment asking whoever moves an icon to move its tooltip cell as well. Nothing visual marks the hovered slot either. The only feedback is the tooltip text, which appears next to the pointer rather than on the slot.

To draw a highlight in `renderBg` I need the same cell geometry that `render` uses for tooltips. Copying the six bound tests a second time would create a third place to keep in sync with the icons. So the cell offsets and tooltip keys go into two static tables on the class, in the same order, and a small helper returns the index of the cell under a given position, or -1. `render` asks the helper once and shows the tooltip for that index. `renderBg` asks the same helper with the mouse position it is given as `gx` and `gy`, and fills that cell.

I keep the bounds exactly as they are: strict on both sides, with the cell running from its offset to the offset plus 24. That means 23 accepted pixels per axis, matching what the existing comment says. The offsets copy the literals in the current conditions: 17/87, 41/87, 17/111, 41/111, 73/113 and 115/113. The keys copy the current translation keys unchanged, including `tooltip_watter`, which is almost certainly what the language files contain. The remark about the water and bowl cells sitting two pixels lower moves to the table, where those numbers now live.

Can replacing six `if`s with one lookup change the output? It could only do so if two cells overlapped, because then the old code would have drawn two tooltips. They do not. The first cell accepts x from leftPos + 18 to leftPos + 40, and the second starts at leftPos + 42. The x of leftPos + 41 belongs to neither, which the old code also shows. The same gap exists vertically between the rows, and the water and bowl cells are far to the right. So at most one condition was ever true, and returning the first match gives the same tooltip in every case.

The highlight is a `guiGraphics.fill` from cellX + 1, cellY + 1 to cellX + 24, cellY + 24. Since fill's far edges are exclusive, it covers pixels cellX + 1 through cellX + 23 on each axis. Those are exactly the pixels the strict hover test accepts, so the highlight never claims a pixel that shows no tooltip, and it never misses one that does. The colour is a translucent white with alpha 0x40, so it lightens the panel without hiding it.

Order within `renderBg` matters. The frame, dish image and base panel are drawn first. The fill must come after the panel or the panel would cover it, and before the six icon blits so each icon stays fully opaque on top of its backing. Blending is already enabled at that point and is disabled at the end as before. I leave that untouched, and fill manages its own translucent drawing in any case.

The tooltip still comes from `render`, after `super.render` and the inherited `renderTooltip`, so its layering stays the same. Only the six conditions collapse into one lookup. The comment in `render` about strict bounds and non-overlapping cells stays true, but it now describes the helper, so I move it to the helper's documentation. The comment in `renderBg` about moving an icon changes to point at the table instead of the tooltip conditions in `render`.

For an example, take the pointer at leftPos + 30, topPos + 100. Today the first condition holds (30 is between 17 and 41, and 100 is between 87 and 111), and the ground corn tooltip appears with the slot looking unchanged. With the new code the helper returns 0, the same tooltip appears, and a translucent square covers leftPos + 18 to leftPos + 40 by topPos + 88 to topPos + 110 behind the ground corn icon.

A second example is the pointer at leftPos + 80, topPos + 113, over the top edge of the water bucket cell. Today no condition holds, because `mouseY > this.topPos + 113` is strict, so there is no tooltip. The helper also returns -1, so there is still no tooltip and no highlight. One pixel lower, at topPos + 114, both the water tooltip and the highlight appear.

I also considered showing the highlight only while a modifier key is held, or adding a highlight for the dish image. Neither fits. The first hides feedback that costs nothing to show. The second would need a new translation key this page does not have. The back arrow, the labels, the key handling and the `guistate` entry are unrelated and stay as they are. Nothing here touches the button message or anything the server sees.

The tables are static, final and private, which matches the screen being constructed fresh by the registered `Recipe21GuiScreen::new` factory. The constructor signature stays the same, so that registration keeps working unchanged.

A test should pin the helper against the old conditions. Every point inside a cell maps to that cell's index. Points on the shared edges, such as leftPos + 41 or topPos + 111, map to -1. The water and bowl cells begin one pixel below topPos + 113. A rendering check should confirm that the filled rectangle for each index spans exactly the 23-by-23 hover area and that the icon draws above it.

@@ -36,6 +36,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
+	/**
+	 * Hover cells of the six ingredient icons as offsets from the layout origin, in the order of
+	 * INGREDIENT_TOOLTIPS. The water and bowl cells sit two pixels lower than the rest of their
+	 * row, following their icons at topPos + 116 and + 117. Moving an icon in renderBg means moving
+	 * its cell here as well.
+	 */
+	private static final int[][] INGREDIENT_CELLS = {{17, 87}, {41, 87}, {17, 111}, {41, 111}, {73, 113}, {115, 113}};
+	private static final String[] INGREDIENT_TOOLTIPS = {"gui.boliviamod.recipe_21_gui.tooltip_ground_corn", "gui.boliviamod.recipe_21_gui.tooltip_vegetables",
+			"gui.boliviamod.recipe_21_gui.tooltip_cooked_beef", "gui.boliviamod.recipe_21_gui.tooltip_stone", "gui.boliviamod.recipe_21_gui.tooltip_watter",
+			"gui.boliviamod.recipe_21_gui.tooltip_bowl"};
+	/** Translucent white drawn behind the hovered ingredient icon. */
+	private static final int INGREDIENT_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public Recipe21GuiScreen(Recipe21GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,22 +69,24 @@
 		// tooltips below end up on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so each cell accepts 23 pixels per axis, e.g. x from leftPos + 18
-		// to leftPos + 40; the cells do not overlap, so at most one tooltip appears.
-		if (mouseX > this.leftPos + 17 && mouseX < this.leftPos + 41 && mouseY > this.topPos + 87 && mouseY < this.topPos + 111)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_21_gui.tooltip_ground_corn"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 41 && mouseX < this.leftPos + 65 && mouseY > this.topPos + 87 && mouseY < this.topPos + 111)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_21_gui.tooltip_vegetables"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 17 && mouseX < this.leftPos + 41 && mouseY > this.topPos + 111 && mouseY < this.topPos + 135)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_21_gui.tooltip_cooked_beef"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 41 && mouseX < this.leftPos + 65 && mouseY > this.topPos + 111 && mouseY < this.topPos + 135)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_21_gui.tooltip_stone"), mouseX, mouseY);
-		// The water and bowl cells sit two pixels lower than the rest of their row, following
-		// their icons at topPos + 116 and + 117.
-		if (mouseX > this.leftPos + 73 && mouseX < this.leftPos + 97 && mouseY > this.topPos + 113 && mouseY < this.topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_21_gui.tooltip_watter"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 115 && mouseX < this.leftPos + 139 && mouseY > this.topPos + 113 && mouseY < this.topPos + 137)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.recipe_21_gui.tooltip_bowl"), mouseX, mouseY);
+		int hovered = hoveredIngredient(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.renderTooltip(font, Component.translatable(INGREDIENT_TOOLTIPS[hovered]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the ingredient cell under the given screen position, or -1 when there
+	 * is none. The bounds are strict, so each cell accepts 23 pixels per axis, e.g. x from
+	 * leftPos + 18 to leftPos + 40; the cells do not overlap, so at most one index matches.
+	 */
+	private int hoveredIngredient(int mouseX, int mouseY) {
+		for (int i = 0; i < INGREDIENT_CELLS.length; i++) {
+			int cellX = this.leftPos + INGREDIENT_CELLS[i][0];
+			int cellY = this.topPos + INGREDIENT_CELLS[i][1];
+			if (mouseX > cellX && mouseX < cellX + 24 && mouseY > cellY && mouseY < cellY + 24)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,10 +96,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The frame stays at the same offset as on the other recipe page, while the panel and
-		// icons below are shifted; moving an icon means moving its tooltip cell in render as well.
+		// icons below are shifted; moving an icon means moving its cell in INGREDIENT_CELLS as well.
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.leftPos + -18, this.topPos + -31, 0, 0, 200, 220, 200, 220);
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe21.png"), this.leftPos + 8, this.topPos + 7, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.leftPos + 6, this.topPos + 81, 0, 0, 157, 68, 157, 68);
+		// The hovered ingredient cell gets a translucent backing over the panel and under its icon,
+		// covering exactly the pixels that show its tooltip.
+		int hovered = hoveredIngredient(gx, gy);
+		if (hovered >= 0) {
+			int cellX = this.leftPos + INGREDIENT_CELLS[hovered][0];
+			int cellY = this.topPos + INGREDIENT_CELLS[hovered][1];
+			guiGraphics.fill(cellX + 1, cellY + 1, cellX + 24, cellY + 24, INGREDIENT_HIGHLIGHT_COLOR);
+		}
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/ground_corn.png"), this.leftPos + 21, this.topPos + 92, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/vegetales.png"), this.leftPos + 44, this.topPos + 92, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cooked_beef.png"), this.leftPos + 21, this.topPos + 115, 0, 0, 16, 16, 16, 16);
